ScheduleCheck keeps the operations that pass the schedule, but an operation checked several times in one run appears there several times, and an operation the schedule excludes leaves no trace beyond the false answer. Make the component give a full account of each run. The operations to run should hold each operation once, in the order of first passing. The operations held back by the schedule should be available too, once each, without any that pass at some point in the same run. Answers from the check itself must stay as they are.

The check asks the schedule of theOperation whether the operation may run. When the answer is yes, it appends the operation to accumulatedOperationsList and returns true. When the answer is no, it returns false and does nothing else. So the component remembers only half of what it decides, and the half it remembers is a log of passes rather than a set of operations.

The duplicates come from the unconditional add. The comment beside it says so itself: repeated passes in one run leave repeated entries. getOperationsToRun is documented as the output operations list, and its name promises operations to run, not a count of checks. Anyone who takes its size as the number of units in the run, or walks it to act on each unit, gets a wrong picture as soon as one operation is evaluated twice.

The missing half matters just as much. When a unit does not run, the first question is whether the schedule kept it out or whether it never reached the check. Today both cases look the same from the list: the unit is simply absent. The component knows the difference at the moment it returns false, so this is the right place to keep it. I want a second list beside the first, with the same lifetime and the same kind of accessor, getOperationsHeldBack.

Two lists raise the question of what happens when one operation gets different answers within a run. If it is held back first and passes later, it does run, so it belongs among the operations to run and must leave the held back list. If it passes first and is refused later, I keep it where it is. The check has already returned true for it, which probably let it into the run queue, and the present code never takes an accepted operation out either. One pass in a run therefore settles the matter, and no operation is ever in both lists.

A concrete sequence shows the difference. Take operations A and B in one run: A passes, A passes again, B is refused, B passes. Under the present lines the answers are true, true, false, true, and the list ends as A, A, B with size 3. Under the new lines the answers are the same four values, but the list ends as A, B with size 2. The held back list contains B after the third check and is empty after the fourth.

The other order is worth tracing too. If A passes and is then refused, the present list holds A once and the second answer is false. With the new lines the list still holds A once, the answer is still false, and A does not show up as held back. If C is refused twice and never passes, today there is nothing to see, whereas afterwards the held back list holds C exactly once.

I considered replacing the Array with a set, or building a result with the duplicates filtered out whenever getOperationsToRun is called. The first changes the type that callers receive. The second hands out a different object on every call, while callers get the live list today. Testing for presence before the add keeps the type, the live list and the order of first passing. It costs a linear scan per check, which is acceptable for the number of operations one run probably has.

For the scan I compare by reference. I do not want to rest on whatever equality GroupOperation may or may not define: two distinct operations that happen to compare equal are still two units to run, and merging them would lose one. The duplicates I am after come from the same object being checked again, and reference comparison catches exactly that. A small helper that returns a position, or -1, serves both lists, and the position is also what I need to take a held back entry out.

The lifetime needs care. The list is created in start and again at every construction start, and stop sets it to null. The second list has to follow all three, otherwise entries from one run leak into the next or survive a stop. I put the creation of both lists into one helper used by start and constructionStarting, so they cannot drift apart. It still makes new arrays instead of emptying the old ones, so a caller holding the list from the previous run keeps that content, as it does now.

There is one trap in recording refusals. Outside a started component the lists are null. A passing operation then throws on the add today, but a refused one just gets false. If the refusal path touched the new list without thought, that plain false would turn into a NullPointerException. So recording a refusal does nothing when there is no list. The passing path still throws in that state, and the comment in start, which now speaks of both lists, says that this concerns operations that pass.

Both lists are live, so a caller that walks the held back list while checks are still running may see an entry disappear when that operation passes. The accepted list already grows under a reader in the same way, and I do not want to add copying for one list only. The new field is transient like its neighbour, so the serialized form does not gain a field, and the declared serialVersionUID stays as it is.

A test should pin down the sequences above, including both orders of a mixed answer, and compare the returned booleans as well as the contents and order of the lists. It should fire a construction start between two runs and check that both lists are empty afterwards, while a previously fetched list keeps its entries. Finally, it should refuse an operation after stop and expect false rather than an exception, with getOperationsHeldBack returning null.

@@ -10,12 +10,14 @@
 
 /**
  * This is used to determine if the schedule is set to allow this operation into the run queue or not.
+ * For each run it also keeps the operations that passed and the operations that were held back.
  * @aboutbeans.complete
  */
 public class ScheduleCheck extends ManagementAutomatableAdapter 
 									implements ConstructionStateListener {
 	transient GroupOperation theOperation;
 	transient Array accumulatedOperationsList;
+	transient Array heldBackOperationsList;
 	static final long serialVersionUID = -4475232130955422082L;
 /**
  * Constructor for this component. Note does nothing.
@@ -54,10 +56,20 @@
 }
 /**
  * use this to get the output operations list.
+ * Each operation is in the list once, in the order in which the operations first passed.
  * @return com.objectspace.jgl.Array
  */
 public Array getOperationsToRun() {
 	return accumulatedOperationsList;
+}
+/**
+ * use this to get the operations that the schedule has held back in this run.
+ * Each operation is in the list once. An operation that passes at some point in the run is not in it.
+ * The list is null before start and after stop.
+ * @return com.objectspace.jgl.Array
+ */
+public Array getOperationsHeldBack() {
+	return heldBackOperationsList;
 }
 public void destroy() {
 }
@@ -66,9 +78,9 @@
  * @param cse compaq.Automation.ConstructionStateEvent
  */
 public void constructionStarting(ConstructionStateEvent cse) {
-	// The list is new for each run, so getOperationsToRun returns only the operations accepted
-	// since the last construction start.
-	accumulatedOperationsList = new Array();
+	// The lists are new for each run, so getOperationsToRun and getOperationsHeldBack return only
+	// the operations checked since the last construction start.
+	makeOperationLists();
 }
 /**
  * Called when a construction is finished.
@@ -81,9 +93,9 @@
  */
 public void start() {
 	super.start();
-	// The list is also made here so it exists before the first start event. After stop it is null,
-	// and determineOutputState would throw.
-	accumulatedOperationsList = new Array();
+	// The lists are also made here so they exist before the first start event. After stop they are
+	// null, and determineOutputState would throw for an operation that passes.
+	makeOperationLists();
 	// Only construction start is registered, because constructionCompleted does nothing.
 	getConstruction().addConstructionStart(this);
 }
@@ -94,6 +106,7 @@
 	getConstruction().removeConstructionStart(this);
 	super.stop();
 	accumulatedOperationsList = null;
+	heldBackOperationsList = null;
 }
 /**
  * This routine checks the schedule tables to see if the schedule table is set to turn on this
@@ -103,11 +116,54 @@
  */
 public boolean determineOutputState(boolean comingFromPath) {
 	if (theOperation.getSchedule().checkSchedule(theOperation)) {
-		// The same operation is added each time it passes the schedule, so repeated passes in one
-		// run leave duplicates.
-		accumulatedOperationsList.add(theOperation);
+		recordPassed(theOperation);
 		return true;
 	}
+	recordHeldBack(theOperation);
 	return false;	// not on schedule, therefore does not run
 }
+/**
+ * Make new, empty lists for a run. Lists handed out earlier keep their content.
+ */
+private void makeOperationLists() {
+	accumulatedOperationsList = new Array();
+	heldBackOperationsList = new Array();
 }
+/**
+ * Find an operation in a list. Operations are compared by reference, not by equals.
+ * @return int	The position in the list, or -1 if the operation is not in it.
+ */
+private int positionOf(Array list, GroupOperation value) {
+	for (int i = 0; i < list.size(); i++) {
+		if (list.at(i) == value) {
+			return i;
+		}
+	}
+	return -1;
+}
+/**
+ * Keep an operation as one to run. If it was held back earlier in this run, that no longer counts.
+ */
+private void recordPassed(GroupOperation value) {
+	if (positionOf(accumulatedOperationsList, value) < 0) {
+		accumulatedOperationsList.add(value);
+	}
+	int heldBackPosition = positionOf(heldBackOperationsList, value);
+	if (heldBackPosition >= 0) {
+		heldBackOperationsList.remove(heldBackPosition);
+	}
+}
+/**
+ * Keep an operation as held back, unless it has already passed in this run.
+ */
+private void recordHeldBack(GroupOperation value) {
+	// Without a start there are no lists, and the check still answers false.
+	if (heldBackOperationsList == null) {
+		return;
+	}
+	if (positionOf(accumulatedOperationsList, value) < 0
+			&& positionOf(heldBackOperationsList, value) < 0) {
+		heldBackOperationsList.add(value);
+	}
+}
+}
